Today a request started through this observer cannot be stopped by the screen that started it. The Disposable handed to onSubscribe is thrown away, and pressing back on the progress dialog only closes the dialog. The request keeps running, and onBaseNext or onBaseError still fires later, often on a screen the user has already given up on. Subclasses need a way to abandon a running call and to be told when that happens. They should also be able to opt in to having the back key on the dialog cancel the call. Existing observers must keep today's behaviour unless they opt in.

Right now onSubscribe looks only at isNeedProgressDialog() and maybe shows the dialog. The Disposable parameter is never stored, so nothing in the observer, and nothing in a subclass, can dispose the upstream later. getProgressBarDialog sets setCanceledOnTouchOutside(false) but no cancel listener. Since an Android Dialog is cancelable by default, the back key closes the dialog and nothing else happens. The network call goes on, and when it finishes onNext hands the item to onBaseNext, or onError builds an AppException and calls onBaseError, as if the user had waited.

The cause is simple: the subscription handle is dropped at the one point where it arrives. So the first piece is a field that holds the Disposable from onSubscribe. Everything else builds on it.

On top of that field I want a public cancelRequest(). It disposes the subscription if there is a live one, dismisses the dialog, and then calls a new overridable onBaseCancel() hook. The hook runs only when a running request was actually disposed. Dismissing the dialog inside cancelRequest matters. Once the upstream is disposed, RxJava will not deliver onComplete or onError, and those are the only places that dismiss the dialog today. Without that dismiss, a dialog shown by code calling cancelRequest directly would stay on screen for good. dismissProgressDialog already checks for null, so calling it when no dialog was ever built is safe. Calling it on a dialog the back key already closed is harmless.

For the back key I add a protected isCancelRequestOnDialogCancel() that returns false by default. The cancel listener in getProgressBarDialog calls cancelRequest only when it returns true. I could make cancelling the dialog always dispose the request, since that is what most users would expect. But every observer in the app would then change behaviour at once. Screens such as the avatar upload in MineFragment and SettingsActivity, or the sign-in calls in CalendarSignActivity, currently finish their work even when the user backs out of the dialog. Silently dropping those results is a change nobody asked for. With an opt-in default, every existing anonymous subclass compiles unchanged and behaves exactly as it does today.

I also considered making onBaseCancel abstract, like the other callbacks. That would break every anonymous subclass in both the Java and Kotlin files that extend this class, so it stays a concrete no-op. isCancelRequestOnDialogCancel is concrete for the same reason.

One edge needs care: cancelRequest called after the call has already ended. After a terminal event the upstream Disposable does not always report isDisposed() as true. A late cancelRequest could then "dispose" a finished request and fire onBaseCancel for a call whose result was already delivered. To avoid that, onComplete and onError clear the stored field first. A cancel after completion then finds null, only tries to dismiss a dialog that is already gone, and does not call onBaseCancel. In onError I clear it at the very top, before the 401 branch returns early, so the logout path is covered too.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the anonymous-class style used elsewhere around this class. That needs an import of android.content.DialogInterface. The listener reads the field when it fires, not when the dialog is built. The dialog is created lazily on the first showProgressDialog and then reused, so it always acts on the subscription current at that moment.

Some comments have to follow the change. The class header explains when the dialog is dismissed, and it should now say that a request can be cancelled and what follows. The javadoc of onBaseError says it is not called for a 401. After this change it is also not called after a cancel, so it needs that case added, or it becomes misleading.

Take an observer that shows the dialog and overrides nothing new. Today, pressing back closes the dialog and onBaseNext still runs when the response arrives. With the new lines the listener asks isCancelRequestOnDialogCancel(), gets false, and does nothing more. The dialog closes and onBaseNext still runs, the same as before. If the same observer overrides isCancelRequestOnDialogCancel() to return true, pressing back calls cancelRequest. The stored Disposable is live, so it is disposed, the dialog is dismissed, and onBaseCancel runs once. No onBaseNext or onBaseError follows, because the disposed upstream delivers nothing more.

Second example: a screen calls cancelRequest in its onDestroy after the request already succeeded. Today there is no such method. With the new lines, onComplete has already set the field to null. So cancelRequest skips the dispose, calls dismissProgressDialog on the dialog onComplete already dismissed, and does not call onBaseCancel. If the screen calls cancelRequest while the request is still running, the dispose happens and onBaseCancel runs. That is the case the hook exists for.

A test should pin down these cases. With the default, cancelling the dialog must leave the request running and still deliver onBaseNext. With the option on, cancelling must dispose the Disposable and call onBaseCancel exactly once. Calling cancelRequest twice must not call onBaseCancel a second time, because the second call sees isDisposed() true. Calling cancelRequest after onComplete or onError must not call onBaseCancel at all. And the 401 path in onError must still log out and return without onBaseError, exactly as before.

@@ -6,12 +6,15 @@
  * event; when the context is an activity other than MainActivity, it also opens the login screen.
  * isNeedProgressDialog is asked at subscribe, error and completion, so a shown dialog is dismissed
  * only if it still answers true.
+ * A running request can be abandoned with cancelRequest, which disposes it, dismisses the dialog
+ * and calls onBaseCancel; subclasses may also opt in to the back key on the dialog doing the same.
  */
 package com.kd.dfyh.base.network;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      * already built keeps the context it was created with.
      */
     private Context mContext;
+    /**
+     * The subscription handed to onSubscribe; kept so cancelRequest can dispose it, and cleared
+     * once the call completes or fails.
+     */
+    private Disposable mDisposable;
     private static final String TAG ="BaseObserver" ;
 
     public BaseObserver(Context context){
@@ -68,6 +76,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progressbar, null);
         progressBarDialog.setContentView(view);
         progressBarDialog.setCanceledOnTouchOutside(false);
+        progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key closed the dialog; by default the request keeps running as before.
+                if (isCancelRequestOnDialogCancel()) {
+                    cancelRequest();
+                }
+            }
+        });
         return progressBarDialog;
     }
     public void showProgressDialog() {
@@ -92,8 +109,26 @@
         }
     }
 
+    /**
+     * Disposes a running request, dismisses the dialog and calls onBaseCancel. After the call has
+     * completed or failed, or when it was already cancelled, only the dialog is dismissed.
+     */
+    public void cancelRequest() {
+        boolean cancelled = false;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            cancelled = true;
+        }
+        // A disposed request delivers no onComplete or onError, so the dialog is closed here.
+        dismissProgressDialog();
+        if (cancelled) {
+            onBaseCancel();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         if (isNeedProgressDialog()) {
             showProgressDialog();
         }
@@ -110,6 +145,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The call has ended, so a later cancelRequest must not report a cancel.
+        mDisposable = null;
         Log.e(TAG, "http is onError " + e.getMessage());
         // Stays null for the toast-only fallback and when reading the error body throws
         // IOException; in those cases onBaseError gets the original throwable.
@@ -196,6 +233,7 @@
 
     @Override
     public void onComplete() {
+        mDisposable = null;
         if (isNeedProgressDialog()) {
             dismissProgressDialog();
         }
@@ -208,9 +246,24 @@
 
     /**
      * Receives the AppException built in onError or, when none was built, the original throwable;
-     * it is not called for a 401.
+     * it is not called for a 401, nor after the request was cancelled with cancelRequest.
      */
     protected abstract void onBaseError(Throwable error);
+
+    /**
+     * Whether cancelling the progress dialog with the back key also cancels the request. Defaults
+     * to false, which keeps the request running and its callbacks arriving as before.
+     */
+    protected boolean isCancelRequestOnDialogCancel() {
+        return false;
+    }
+
+    /**
+     * Called once after cancelRequest has disposed a running request; neither onBaseNext nor
+     * onBaseError follows. Does nothing by default.
+     */
+    protected void onBaseCancel() {
+    }
 
     public Context getContext() {
         return mContext;
